The ripple_enable and ripple_color attributes on XLinearLayout only take effect when the background is built from colors and shapes. As soon as a layout supplies its own drawable (with no state), or supplies both a normal and a stated drawable, the ripple attributes are silently dropped and the view gets no touch feedback. Layouts that use image or resource backgrounds can't get the same ripple as gradient ones. Setting ripple_enable should wrap a supplied drawable, or a supplied normal and stated pair, in the same ripple. Layouts without ripple_enable should behave exactly as they do now.

Today parseDrawable reads state and the unprefixed drawable first. When the state is 0 and that drawable exists, it recycles the TypedArray and returns the drawable as is. Next it reads stated_drawable. If both drawables exist, it recycles and returns a StateShapeDrawable built from the pair. Only after those two early returns does it read ripple_enable and ripple_color. The existing comments say so directly: ripple attributes "only affect drawables built from attributes", and on the paired path "Ripple attributes are not applied". The gap comes from where the ripple reads sit, not from any limit of RippleShapeDrawable, which already wraps a StateShapeDrawable as content on the attribute-built path.

The plan is to move the two ripple reads up, right after the normal drawable is read, so both early returns can use them. The later branches still use the same rippleEnable and rippleColor locals, so the attribute-built paths do not change. Their reads just happen earlier. Both are plain getBoolean and getColor calls with the same defaults, false and 0.

RippleShapeDrawable takes an XDrawableInfo as its third argument. On the attribute-built path that record is normalParams, carrying state, rippleEnable and rippleColor. A supplied drawable has no such record, so I need to build one. I will use a small private helper. It calls fromNormalTypeArray, sets state, rippleEnable = true and rippleColor exactly as parseDrawable does for normalParams, and returns the RippleShapeDrawable around the given content. The other option is to pass a bare new XDrawableInfo. But RippleShapeDrawable probably reads shape fields such as corner or the shaped sizes from that record for its mask. Filling it from the unprefixed attributes means a rounded corner set in XML still shapes the ripple, the same way it does for gradients. Because the helper reads from the TypedArray, every call must happen before recycle. On both early-return paths I build the result into a local first, then recycle, then return. This keeps the class-level promise that parseDrawable recycles on every return path after its last read.

The content parameter of the helper is a plain Drawable. Today the constructor receives an EditableGradientDrawable or a StateShapeDrawable, so its second parameter is probably declared as Drawable. That still has to be checked when compiling. If it is narrower, the constructor needs widening in its own class, not here.

Two comments become false and need mending. In fromNormalTypeArray, the note on params.drawable says it is non-null only when the state is nonzero and no stated drawable was given. With the helper, the unprefixed drawable is also non-null there when a state-0 supplied drawable gets a ripple. The header and the parseDrawable doc describe the ripple as applying only to the built result, so they need a sentence about the supplied-drawable case. The comment in fromStatedTypeArray stays true, because the helper never calls the stated reader.

Example one: state unset, drawable set to a resource, ripple_enable true, ripple_color a translucent black. Today this returns the resource drawable untouched, with no ripple. With the change it returns a RippleShapeDrawable in that color, whose content is the resource drawable. Its record has state 0, rippleEnable true and the shape values from the unprefixed attributes. Example two: state 1, both drawables set, ripple_enable absent. Both before and after, this returns new StateShapeDrawable(1, normal, stated), because rippleEnable reads false and the paired value is returned directly.

Edge cases: with ripple_enable true but no ripple_color, the color reads as 0, and ColorStateList.valueOf gives a transparent ripple. That matches the attribute-built path. With state nonzero and only one drawable supplied, nothing changes: that case already falls through to the gradient path. A caller that sets ripple_enable together with a supplied drawable now sees a RippleShapeDrawable instead of the bare drawable. This is the requested difference, and no other input changes its result.

Tests should cover three cases. A state-0 supplied drawable with ripple yields a RippleShapeDrawable whose content is that drawable. The same input without ripple still returns the identical drawable instance. The paired case with ripple wraps a StateShapeDrawable. In all three, the TypedArray is recycled exactly once and only after the last read.

@@ -1,7 +1,8 @@
 /*
  * Turns the XLinearLayout XML attributes of a view into the Drawable used as its background.
- * parseDrawable reads the styled attributes once. It returns a supplied drawable directly, or
- * pairs a normal and a stated drawable when both are given. Otherwise it fills XDrawableInfo
+ * parseDrawable reads the styled attributes once. It returns a supplied drawable, or pairs a
+ * normal and a stated drawable when both are given, wrapping either in a RippleShapeDrawable when
+ * ripple_enable is set. Otherwise it fills XDrawableInfo
  * records through fromNormalTypeArray and fromStatedTypeArray, builds EditableGradientDrawable
  * instances from them, and wraps those in StateShapeDrawable and RippleShapeDrawable as the state
  * and ripple attributes ask. parseDrawable owns the TypedArray and recycles it on every return
@@ -61,8 +62,9 @@
         params.blurRadius = typedArray.getDimension(R.styleable.XLinearLayout_XLinearLayout_blur_radius, 0);
         params.blurColor = typedArray.getColor(R.styleable.XLinearLayout_XLinearLayout_blur_color, 0);
         params.blurType = typedArray.getInt(R.styleable.XLinearLayout_XLinearLayout_blur_type, 0);
-        // This is the same attribute parseDrawable checks first; it is null unless set, and it is
-        // non-null here only when the state is nonzero and no stated drawable was given.
+        // This is the same attribute parseDrawable checks first; it is null unless set. It is
+        // non-null here when a supplied drawable is wrapped in a ripple, or when the state is
+        // nonzero and no stated drawable was given.
         params.drawable = typedArray.getDrawable(R.styleable.XLinearLayout_XLinearLayout_drawable);
 
         //stroke gradient
@@ -177,9 +179,10 @@
 
     /**
      * Chooses between returning supplied drawables and building gradients from attributes, with an
-     * optional ripple around the built result. For example, with state unset, no drawable and
-     * ripple_enable true it returns a RippleShapeDrawable around one EditableGradientDrawable;
-     * with a nonzero state and only stated_drawable set it builds both gradients from
+     * optional ripple around whichever result is chosen. For example, with state unset, no drawable
+     * and ripple_enable true it returns a RippleShapeDrawable around one EditableGradientDrawable;
+     * with state unset, a drawable and ripple_enable true it returns a RippleShapeDrawable around
+     * that drawable; with a nonzero state and only stated_drawable set it builds both gradients from
      * XDrawableInfo records, the stated one carrying that drawable in its drawable field.
      */
     @Override
@@ -191,32 +194,33 @@
         // passed on unchanged to StateShapeDrawable and the XDrawableInfo records.
         int stateIndex = typedArray.getInt(R.styleable.XLinearLayout_XLinearLayout_state,0);
         Drawable normalDrawable = typedArray.getDrawable(R.styleable.XLinearLayout_XLinearLayout_drawable);
-        // With state 0 a supplied drawable wins over every color, shape and ripple attribute, and
-        // the array is recycled first because nothing more is read from it.
+        // Ripple attributes are read before either early return, so a supplied drawable can be
+        // wrapped in a ripple as well as one built from attributes.
+        boolean rippleEnable = typedArray.getBoolean(R.styleable.XLinearLayout_XLinearLayout_ripple_enable, false);
+        // A missing ripple color reads as 0, which ColorStateList.valueOf turns into a fully
+        // transparent ripple.
+        int rippleColor = typedArray.getColor(R.styleable.XLinearLayout_XLinearLayout_ripple_color, 0);
+        // With state 0 a supplied drawable wins over every color and shape attribute; only the
+        // ripple attributes still apply to it. The result is built before the array is recycled.
         if(stateIndex == 0 && normalDrawable != null){
-            typedArray.recycle();
-            return normalDrawable;
+            Drawable result = rippleEnable ? wrapSuppliedInRipple(typedArray, stateIndex, rippleColor, normalDrawable) : normalDrawable;
+            typedArray.recycle();
+            return result;
         }
 
         // Read only after the early return, since the stated drawable plays no part when state is
         // 0 and a normal drawable exists.
         Drawable statedDrawable = typedArray.getDrawable(R.styleable.XLinearLayout_XLinearLayout_stated_drawable);
         // This is reached with both drawables only when stateIndex is nonzero, since state 0 with
-        // normalDrawable returned above. Ripple attributes are not applied on this path.
+        // normalDrawable returned above. The pair is wrapped in a ripple when ripple_enable is set.
         if(normalDrawable != null && statedDrawable != null){
-            // Recycling comes before constructing the result because both drawables are already
-            // extracted; reading a TypedArray after recycle is not allowed.
-            typedArray.recycle();
-            return new StateShapeDrawable(stateIndex,normalDrawable,statedDrawable);
+            // The result is built before recycling because the ripple wrapper reads the unprefixed
+            // attributes; reading a TypedArray after recycle is not allowed.
+            Drawable paired = new StateShapeDrawable(stateIndex,normalDrawable,statedDrawable);
+            Drawable result = rippleEnable ? wrapSuppliedInRipple(typedArray, stateIndex, rippleColor, paired) : paired;
+            typedArray.recycle();
+            return result;
         }
-
-
-        // Ripple attributes are read past both early returns, so they only affect drawables built
-        // from attributes.
-        boolean rippleEnable = typedArray.getBoolean(R.styleable.XLinearLayout_XLinearLayout_ripple_enable, false);
-        // A missing ripple color reads as 0, which ColorStateList.valueOf turns into a fully
-        // transparent ripple.
-        int rippleColor = typedArray.getColor(R.styleable.XLinearLayout_XLinearLayout_ripple_color, 0);
 
         // Reached when no supplied drawable settles the result: state 0 without a normal drawable,
         // or a nonzero state with at most one of the two drawables.
@@ -270,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a supplied drawable, or a StateShapeDrawable pairing two supplied drawables, in a
+     * RippleShapeDrawable. The XDrawableInfo it passes along is filled from the unprefixed
+     * attributes with the state and ripple fields set as parseDrawable sets them on normalParams.
+     * The caller still owns the TypedArray and must recycle it only after this returns.
+     */
+    private Drawable wrapSuppliedInRipple(TypedArray typedArray, int stateIndex, int rippleColor, Drawable content) {
+        XDrawableInfo rippleParams = fromNormalTypeArray(typedArray);
+        rippleParams.state = stateIndex;
+        rippleParams.rippleEnable = true;
+        rippleParams.rippleColor = rippleColor;
+        return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), content, rippleParams);
+    }
 }
